Every time the VPN reaches the connected state, this block offers the connect ad unless ads are switched off globally. Nothing limits how often that happens. A user who drops and re-establishes the connection several times in a minute gets a full-screen ad on every reconnect, which is intrusive and likely to be penalised by the ad network.

Connect ads should be capped at one per fixed cooldown window across the whole app. Reconnects inside that window should go straight to the connected screen. The existing global ad switch and the connected-screen behaviour should stay as they are.

Right now the decision in invokeSuspend is binary. If AdFlags.adDisabled is false, the block checks the stored activity and calls connectAd.showAd with a VpnStateLaunchLambda follow-up. After that, on both paths, it calls PowerVPNFragment.showConnected. No state survives between runs. The invoke method builds a fresh copy through create every time, and the only captured values are activity, fragment and binding. So each completed connection is judged as if it were the first, and a run of reconnects produces a run of connect ads.

The state that answers "when was the last connect ad offered" has to outlive any single instance. That is why it must be static on the class rather than a field copied by create. I am adding two static fields: a boolean that records whether a connect ad has ever been offered, and the time of that offer. Both are read and written only inside one static synchronized method, claimConnectAdSlot. That method either refuses, because the previous offer is still inside the window, or records the new time and agrees. Doing the check and the update under one lock means two blocks finishing close together cannot both see an open slot.

For the clock I use System.nanoTime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the gap negative and suppress ads for a long time. The window is a nanosecond constant built with TimeUnit.SECONDS.toNanos(60), which needs a java.util.concurrent import. I compare with nowNanos minus lastConnectAdNanos, the overflow-safe form for nanoTime. nanoTime may legitimately return zero or a negative value, so the "never shown" case is the separate boolean, not a sentinel timestamp.

I considered putting the cap inside the repository behind connectAdmobAd. That repository is generic over AdPlacementConfig and probably serves other placements too. A connect-specific cooldown belongs with the code that decides to offer the connect ad, which is this block. I also considered a new flag next to AdFlags.adDisabled that callers would flip. That would spread the timing logic to whoever flips it, and the decision would no longer happen at run time, which the existing comment about reading the flag when the block runs deliberately relies on.

The order inside the ad branch matters. Checks.checkExpression on the activity still runs first, and only then is the slot claimed. If the activity check fails, no slot is consumed and the next connect can still offer the ad. When the cap refuses, showAd is not called and no VpnStateLaunchLambda is built. showConnected still runs afterwards exactly as before, so the connected screen appears on every path. With ads disabled, the slot is never touched, and disabling ads does not start or extend a window.

One limitation remains. The slot is claimed when showAd is called, not when an ad actually appears. If the repository has nothing loaded, it probably returns without showing anything, and the window still starts. Avoiding that would need a signal back from showAd or from the follow-up, and neither is available at this level. Erring toward fewer ads is the safer side.

Some concrete timings make this clearer. With ads enabled, a first connect at t=0 finds the boolean false, claims the slot and offers the ad, as the current code does. A reconnect at t=20s offers a second ad under the present lines. Under the new lines, 20s minus 0s is less than 60s, so the claim is refused and only showConnected runs. A reconnect at t=75s gives 75s, which is not less than 60s, so the ad is offered again and the window restarts from 75s. With adDisabled true at t=0, nothing changes from today: no ad, showConnected runs, and the stored time stays as it was.

A test should pin down four things. The first claim succeeds. A claim 59 seconds later is refused and leaves the stored time untouched. A claim exactly 60 seconds later succeeds. A refused claim still results in showConnected being called. Because the fields are static, such a test has to drive claimConnectAdSlot with synthetic nanosecond values, or reset state between cases. The header comment also needs updating, since it currently says the ad is offered whenever the flag allows it.

@@ -1,9 +1,11 @@
 /*
- * Suspend block that, unless AdFlags.adDisabled is set, asks the connectAdmobAd entry to show an
- * ad on the stored activity with a VpnStateLaunchLambda as the follow-up. In every case it then
- * calls PowerVPNFragment.showConnected with the binding and fragment. showConnected runs right
- * after showAd returns, not from the follow-up, so it happens whatever the ad flag says. create
- * copies the three captured values into a fresh instance for each run.
+ * Suspend block that, unless AdFlags.adDisabled is set or a connect ad was already offered within
+ * the cooldown window, asks the connectAdmobAd entry to show an ad on the stored activity with a
+ * VpnStateLaunchLambda as the follow-up. In every case it then calls
+ * PowerVPNFragment.showConnected with the binding and fragment. showConnected runs right after
+ * showAd returns, not from the follow-up, so it happens whatever the ad flag or the cooldown says.
+ * The cooldown is shared by all instances, so quick reconnects skip the ad. create copies the
+ * three captured values into a fresh instance for each run.
  */
 package app.fragment.actions;
 
@@ -18,6 +20,7 @@
 import coroutines.Continuation;
 import databinding.FragmentPowerVpnBinding;
 import functions.Function2;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScope;
 import runtime.Checks;
 import suspending.DebugInfo;
@@ -25,6 +28,15 @@
 
 @DebugInfo(c = "com.fenvatra.tool.proxy.main.fragment.PowerVPNFragment$onStateChange$1$1$2$invoke$$inlined$lifecycleNav$1$3$2", f = "PowerVPNFragment.kt", l = {}, m = "invokeSuspend")
 public final class VpnStateJob extends SuspendBlock implements Function2 {
+    // Shortest gap between two connect ads. Connections that complete sooner than this after the
+    // last connect ad go straight to the connected screen.
+    private static final long CONNECT_AD_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Shared by every instance, so the cap holds across reconnects and the fresh copies made by
+    // create. Only touched inside claimConnectAdSlot.
+    private static boolean connectAdShown;
+    private static long lastConnectAdNanos;
+
     public final androidx.fragment.app.w_2 activity;
     public final PowerVPNFragment fragment;
     public final FragmentPowerVpnBinding binding;
@@ -41,12 +53,27 @@
              // The activity is checked only on the ad path; with ads disabled, a null activity is
              // never touched.
              Checks.checkExpression(activity, "activity");
-             connectAd.showAd(activity, new VpnStateLaunchLambda(binding, this.fragment));
+             // The slot is claimed only after the activity check, so a failed check does not start
+             // a cooldown window.
+             if (claimConnectAdSlot(System.nanoTime())) {
+                 connectAd.showAd(activity, new VpnStateLaunchLambda(binding, this.fragment));
+             }
         }
 
-        // Runs on both paths, after any showAd call has returned.
+        // Runs on every path, after any showAd call has returned.
         PowerVPNFragment.showConnected(this.binding, this.fragment);
         return Unit.INSTANCE;
+    }
+
+    // Reserves the connect-ad slot for an offer at nowNanos. Returns false, leaving the stored time
+    // as it is, while the previous connect ad is still inside the cooldown window.
+    private static synchronized boolean claimConnectAdSlot(long nowNanos) {
+        if (connectAdShown && nowNanos - lastConnectAdNanos < CONNECT_AD_COOLDOWN_NANOS) {
+            return false;
+        }
+        connectAdShown = true;
+        lastConnectAdNanos = nowNanos;
+        return true;
     }
 
     @Override
